The two period queries for coverage locations each carry their own copy of the bad coverage condition, and the bad-only query repeats it twice, in long single-line SQL that is hard to review. The bad-only query also recomputes a flag whose answer is already known. The rule for bad coverage should be stated once and both queries made readable, with method signatures and results unchanged.

Both period queries build hasBadCoverage the same way: a scalar subquery looks up the Coverage row for CoverageLocation.idCoverage with coverage <= :maxBadCoverage, and a CASE turns a null result into 0 and anything else into 1. getLocationsOfBadCoverageByPeriod then writes the same comparison again inside its IN filter. The rule for what counts as bad therefore exists three times, buried in very long lines. If someone changed <= in one copy only, the flag and the filter would silently disagree.

In getLocationsOfBadCoverageByPeriod the flag is also redundant. A location is returned only if its idCoverage is among the ids of Coverage rows that satisfy coverage <= :maxBadCoverage within the period. The flag's lookup uses the same id and the same threshold without the period, so it always finds at least that row and always gives 1. I can select the constant 1 and drop the correlated lookup for each returned row. In getLocationsByPeriod the flag really varies, so the lookup stays there, but EXISTS says directly what the CASE over a null check says indirectly, and SQLite also evaluates it to 0 or 1.

For the shared rule I use a file-private constant holding the SELECT of bad coverage ids, which each query narrows with a further AND. A const val is needed because annotation arguments must be compile-time constants, and that also rules out trimIndent on the raw strings; the extra whitespace is harmless in SQL. I considered writing the flag as idCoverage IN the bad ids, but IN yields NULL for a null idCoverage when the id set is not empty, whereas the CASE yields 0. EXISTS keeps the 0. I also do not want to merge the two methods: one compares the period with the location's datetime and the other with the coverage's datetime, which is easy to miss, so the comments should state it.

Take a location with idCoverage 7, inside the period, whose Coverage row has coverage 3. With maxBadCoverage 2, getLocationsByPeriod returns it with hasBadCoverage 0, because the present subquery is null and the new EXISTS is false. With maxBadCoverage 3 both forms give 1, since the comparison is inclusive. If the Coverage row is missing or its coverage is null, both forms give 0. For getLocationsOfBadCoverageByPeriod with maxBadCoverage 3 and the coverage's datetime inside the period, the present CASE gives 1 and the new literal gives 1; with maxBadCoverage 2 the location is left out in both.

CoverageLocationDao_Impl implements this interface, so I add no interface method and leave the parameters and the default threshold alone. That class probably carries SQL produced by Room, so it should be checked that the build regenerates it; the old SQL would still return the same rows and flags in the meantime. Tests should pin the threshold boundary, a location without a matching Coverage row, and a location whose own datetime lies outside the period while its coverage's datetime lies inside, which only the bad-only query should return.

@@ -7,6 +7,13 @@
 import com.zalrobex.mycoverage.data.repository.database.room.entity.CoverageLocationAndHasBad
 import com.zalrobex.mycoverage.data.repository.database.room.entity.CoverageLocationEntity
 import com.zalrobex.utils.date.WeplanDate
+
+/**
+ * Selects the ids of the coverages at or below maxBadCoverage. This is the only definition of bad
+ * coverage in this file; the queries narrow it further by appending AND conditions.
+ */
+private const val BAD_COVERAGE_IDS =
+        "SELECT _id FROM Coverage WHERE coverage <= :maxBadCoverage"
 
 @Dao
 interface CoverageLocationDao: BasicDao<CoverageLocationEntity> {
@@ -29,8 +36,14 @@
     /**
      * Returns the coverage locations between two dates, flagging those with coverage at or below
      * maxBadCoverage. The default maxBadCoverage is the COVERAGE_2G value.
+     * The period is compared with the datetime of the location, not with that of its coverage.
      */
-    @Query("SELECT *, case when (select _id from Coverage where _id = CoverageLocation.idCoverage and coverage <= :maxBadCoverage) is null then 0 else 1 end as hasBadCoverage from CoverageLocation WHERE datetime BETWEEN :dateTimeStart AND :dateTimeEnd")
+    @Query("""
+        SELECT *,
+            EXISTS ($BAD_COVERAGE_IDS AND _id = CoverageLocation.idCoverage) AS hasBadCoverage
+        FROM CoverageLocation
+        WHERE datetime BETWEEN :dateTimeStart AND :dateTimeEnd
+    """)
     fun getLocationsByPeriod(dateTimeStart: WeplanDate,
                              dateTimeEnd: WeplanDate,
                              maxBadCoverage: Int = CoverageEntity.badCoverage): List<CoverageLocationAndHasBad>
@@ -38,8 +51,16 @@
 
     /**
      * Only the locations whose coverage, in the period, is at or below maxBadCoverage.
+     * The period is compared with the datetime of the coverage, not with that of the location.
+     * The filter already guarantees bad coverage, so hasBadCoverage is 1 in every row.
      */
-    @Query("SELECT *, case when (select _id from Coverage where _id = CoverageLocation.idCoverage and coverage <= :maxBadCoverage) is null then 0 else 1 end as hasBadCoverage from CoverageLocation WHERE idCoverage IN (SELECT _id FROM Coverage where datetime BETWEEN :dateTimeStart AND :dateTimeEnd AND coverage <= :maxBadCoverage)")
+    @Query("""
+        SELECT *, 1 AS hasBadCoverage
+        FROM CoverageLocation
+        WHERE idCoverage IN (
+            $BAD_COVERAGE_IDS AND datetime BETWEEN :dateTimeStart AND :dateTimeEnd
+        )
+    """)
     fun getLocationsOfBadCoverageByPeriod(dateTimeStart: WeplanDate,
                                           dateTimeEnd: WeplanDate,
                                           maxBadCoverage: Int = CoverageEntity.badCoverage): List<CoverageLocationAndHasBad>
